The block that saves bookmarks in list order is hard to follow. Its loop body spells out the whole nested DAO transaction by hand, including setting the position, casting the database, beginning the transaction and ending it on both the success path and the failure path. The outer transaction repeats the same end-on-both-paths pattern with a catch-and-rethrow. The bookmark DAO is also looked up again on every item, and each item is read through a redundant local. The per-item step should read as one clear action. Ordering, positions, transaction calls and failure behaviour must stay exactly as they are.

Right now `q` opens a transaction on the repository's `roomDatabase` and walks the list with an iterator and an index `i`. For each element it stores `it.next()` in an `Object next`, computes `nextIndex = i + 1`, guards against a negative index, and casts `next` to `Bookmark`. It then reads `bookmarkRepository.bookmarkDao`, assigns `bookmark.position = i`, casts `bookmarkDao.database` to `AppDatabase_Impl` and calls `b()` and `c()`. Inside a try it calls `e(bookmark)` on the insertion adapter, then `o()` and `k()`, and only then advances `i`. Its catch calls `k()` and rethrows. After the loop the outer transaction does the same thing again: `o()` then `k()` on success, and `k()` plus a rethrow in the catch.

So `k()` appears twice for each transaction, once on the happy path and once in a catch whose only job is to end the transaction and rethrow. That is the shape of a `finally`. Writing it twice makes a reader check that both paths really end the transaction, and a future change to one path could easily miss the other. The per-item work, about a dozen lines, also sits inline in the loop. That hides the loop's real structure, which is to take the next bookmark, check the index, store it at that index and advance.

I want to move the per-item work into a private static helper that takes the DAO, the bookmark and the position. It sets the position, opens the nested transaction, performs the insert, marks success and ends the transaction in a `finally`. The loop then shrinks to a call and an `i++`. The outer transaction gets the same treatment: `o()` and the return stay in the try, and `k()` moves into a `finally`.

I need to be sure the try/finally is equivalent to the current try/catch. On success the old code runs `o()` then `k()`. The new code runs `o()` and then `k()` from the finally, the same order. If `e(bookmark)` throws, the old code skips `o()`, runs `k()` and rethrows the same throwable. The finally does exactly that. If `o()` itself throws, the old catch also catches it, calls `k()` and rethrows, and the finally matches that too. The outer transaction works the same way. Because the inner exception still propagates out of the loop, the outer `o()` is still skipped and the outer `k()` still runs. The caller, which awaits this block through `scope.async(...).await()`, still gets the same exception.

There is one ordering detail. The old code sets `i = nextIndex` inside the inner try, after `k()`. With the helper, `i++` runs after the helper returns, which also happens only after a successful `k()`. On failure the old code never advanced `i` and the new code does not either, and in both cases the exception leaves the loop anyway. So `nextIndex` is not needed.

I also plan to hoist `bookmarkRepository.bookmarkDao` out of the loop and read it once before the outer `c()`. It is a plain field read with no side effects. `bookmarkRepository` has already been dereferenced to read `database`, so the hoist cannot introduce a new null failure. Replacing `Object next` plus the cast with `Bookmark bookmark = it.next()` keeps the same checked cast, now made before the index guard instead of after it, because the iterator is typed as `Iterator<Bookmark>`.

I considered switching to an indexed `for` over `list.size()` so the negative-index guard could go away. I am leaving the iterator and the guard as they are. Indexed access could be slow for list types that do not support random access. The guard's call to `d4.o_2.f0()` is existing behaviour that I have no reason to change. I also considered sharing one helper between the inner and outer transactions, but they are typed differently: `g2.v_2` versus `AppDatabase_Impl`. The inner one also calls `b()` first. Merging them would rest on an assumed type relationship that I would still have to check, so I keep them separate.

Two examples, first with [A, B, C]. Today A gets position 0, then `b`, `c`, `e(A)`, `o`, `k`. B gets position 1 and the same sequence, and C gets position 2. Then the outer transaction runs `o` and `k`, and `c4.y_2.a` is returned. With the helper the calls and their order are identical. Second, with [A, B, C] where inserting B throws: today A is fully stored, B's inner transaction ends with `k()` and no `o()`, the outer transaction ends with `k()` and no `o()`, and the throwable propagates. C is never touched, so its position keeps whatever value it had. The new lines produce exactly the same sequence, because B's helper call throws out of the finally and skips both `i++` and the outer `o()`.

The comment next to the inner try describes the failure behaviour in terms of "the outer catch". Once the catch becomes a finally, that wording is false, so I move the explanation onto the helper and describe it in terms of the finally blocks. The comment about the negative index stays next to the guard, which does not change. The class header still describes the behaviour accurately: position set to the list index, a nested transaction per insert, and the outer success marked only after every insert has finished.

A test should record the order of `c`, `o`, `k` and the `e` calls on fake databases for a three-item list. It should check that the positions come out as 0, 1 and 2. It should also make the second insert throw, then check that both transactions end with `k()` and no `o()`, that the third bookmark is never inserted, and that the original throwable reaches the awaiting caller unchanged.

@@ -48,44 +48,42 @@
         g2.v_2 roomDatabase = bookmarkRepository.database;
         final List<Bookmark> list = this.items;
         roomDatabase.getClass();
+        BookmarkDao bookmarkDao = bookmarkRepository.bookmarkDao;
         roomDatabase.c();
         try {
             Iterator<Bookmark> it = list.iterator();
             int i = 0;
             while (it.hasNext()) {
-                Object next = it.next();
-                int nextIndex = i + 1;
+                Bookmark bookmark = it.next();
                 // i turns negative only after more than Integer.MAX_VALUE items. In that case
                 // d4.o_2.f0 is called and nothing more is inserted.
                 if (i < 0) {
                     d4.o_2.f0();
                     throw null;
                 }
-                Bookmark bookmark = (Bookmark) next;
-                BookmarkDao bookmarkDao = bookmarkRepository.bookmarkDao;
-                bookmark.position = i;
-                AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) bookmarkDao.database;
-                appDatabase_Impl.b();
-                appDatabase_Impl.c();
-                // If an insert throws, the inner transaction is ended without o(), and the outer
-                // catch ends the outer one the same way. Earlier bookmarks are therefore not
-                // marked successful.
-                try {
-                    ((e_2) bookmarkDao.insertionAdapter).e(bookmark);
-                    appDatabase_Impl.o();
-                    appDatabase_Impl.k();
-                    i = nextIndex;
-                } catch (Throwable th) {
-                    appDatabase_Impl.k();
-                    throw th;
-                }
+                insertAtPosition(bookmarkDao, bookmark, i);
+                i++;
             }
             roomDatabase.o();
+            return c4.y_2.a;
+        } finally {
             roomDatabase.k();
-            return c4.y_2.a;
-        } catch (Throwable th2) {
-            roomDatabase.k();
-            throw th2;
+        }
+    }
+
+    // Stores one bookmark at the given position inside its own nested transaction. If the insert
+    // throws, this transaction is ended without o(), and the outer finally ends the outer one the
+    // same way. Earlier bookmarks are therefore not marked successful.
+    private static void insertAtPosition(BookmarkDao bookmarkDao, Bookmark bookmark, int position) {
+        bookmark.position = position;
+        AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) bookmarkDao.database;
+        appDatabase_Impl.b();
+        appDatabase_Impl.c();
+        try {
+            ((e_2) bookmarkDao.insertionAdapter).e(bookmark);
+            appDatabase_Impl.o();
+        } finally {
+            appDatabase_Impl.k();
         }
     }
 }
